Tapping a row under a company trusts data that may have changed since the row was drawn. If the company's lists have been altered or swapped in the meantime, the tap can crash, open or close the wrong rows, or report the wrong company. A company without its full list also crashes on a tap. Taps should act on the company's current lists and on the row that was drawn. If that row is gone, the tap should only refresh the list, with no listener call. A company without a full list should show its rows as leaves.

The child row's click handler works from what getChildView captures at bind time: the position in the visible list, the visible list itself, and the full list that children are taken from. All of that holds only as long as nobody touches the company between the bind and the tap. The visible list belongs to the Company and is shared with the caller, so the caller can change it at any moment, and a tap can arrive before the rows are bound again.

The worst use of the captured state is childPosition. Collapse starts its walk at childPosition + 1, and expand inserts at childPosition + i, without either checking that the tapped element still sits at that position. The leaf branch has the same weakness one level up: it calls mDates.get(groupPosition) at tap time, so a changed company list gives either an out-of-range failure or a different company from the one the row was drawn for.

Take visible rows A, B, C, D, E with levels 1, 2, 3, 2, 1 and A expanded at position 0. Suppose the host puts a level 1 row X in front, and A is tapped before it is rebound. Today the walk starts at position 1, which is now A itself. Its level is not deeper than its own, so nothing is removed, yet A has already been marked collapsed. The next expand would insert its children a second time. With the position looked up at tap time, A is found at 1, the walk starts at 2, B, C and D go, and X, A, E remain.

The other case is a visible list that has been emptied while the full list still holds a child of the tapped element. With B bound at position 1, expanding calls add with index 2 on an empty list and throws IndexOutOfBoundsException. What I want there is for the lookup to find no position, the list to be refreshed, and the handler to return before any expanded flag is touched. That order matters, because flipping the flag first leaves the element's state out of step with the rows.

The lists can also be replaced rather than modified. Then the captured reference points at a list the company no longer uses, and an expand or collapse changes rows nobody will draw. So I keep the Company and the Element from bind time, since those say which row the user saw, and read both lists from the company again when the tap comes in. The company passed to onItemClick is that same bound one, so its name and object always match the element. MeetingPersonActivity implements this listener, and its method signatures stay as they are.

For finding the row I compare by identity, not with indexOf. If the host reloads and builds fresh Element objects, an old instance that happens to equal a new one should not count as present: changing the old object's expanded flag would have no effect on the new row. The lookup tries the bound position first and scans only if another element is there. That leaves the ordinary tap acting exactly where it does now, even if the same instance appears twice, and costs nothing extra in the common case.

I apply the check before the leaf test, so it covers both kinds of tap. A leaf that has left the visible list is no longer something the user can sensibly choose, and a department whose data has just been cleared would otherwise count zero children and be reported as a leaf. The visible consequence is that a vanished row gives a refresh and no callback at all, neither onItemClick nor onExpland.

The missing full list is a separate gap. getChlidCountByID iterates over its argument directly, so a null getList_data throws NullPointerException on the first tap. Binding probably scans the same list to pick the arrow, so guarding only the counter would not be enough. I substitute an empty list at the point where the full list is read, both at bind and at tap. The count is then 0 and the row is reported as a leaf. Whether the host copes with a company whose full list is null inside onItemClick still has to be checked.

I considered telling the listener about these situations through a new callback, but adding a method to OganizerListener would force every implementer to change for something the adapter can settle itself. The comment that explains rebinding also needs rewording, because the next tap no longer depends on the captured position being correct.

Tests should pin down the shifted collapse above, an expand after the visible list is emptied, a replacement of both lists between bind and tap, and a null full list leading to onItemClick with the bound company. The vanished row should also be checked for an unchanged expanded flag and a silent listener. A plain expand and collapse on untouched data should give the same rows in the same order as before.

@@ -5,7 +5,9 @@
  * taps either report a leaf to the listener or expand and collapse in place. They do this by
  * inserting into or removing from the company's visible list (getList_dept), taking rows from its
  * full list (getList_data). Only elements with orgid 1 count as children. The visible list belongs
- * to the Company, so the caller's objects see every insertion and removal.
+ * to the Company, so the caller's objects see every insertion and removal. The caller may change
+ * the lists too, so a tap looks its row up again, and only refreshes if the row is gone. A company
+ * without a full list shows its rows as leaves.
  */
 package com.welrovio.deeptalk.group.adapter;
 
@@ -172,14 +174,11 @@
         ImageView expandedImg = ViewHolder.get(convertView,
                 R.id.tree_iv_disclosureImg);
 
-        // element is the tapped row. elements is the company's visible list, mutated in place
-        // below. elementsData is the full list that children are looked up in by parent id.
-        final Element element = mDates.get(groupPosition)
-                .getList_dept().get(childPosition);
-        final List<Element> elements = mDates.get(groupPosition)
-                .getList_dept();
-        final List<Element> elementsData = mDates.get(groupPosition)
-                .getList_data();
+        // company and element identify the row being drawn and are kept for the tap handler.
+        // elementsData is the full list that children are looked up in by parent id.
+        final Company company = mDates.get(groupPosition);
+        final Element element = company.getList_dept().get(childPosition);
+        List<Element> elementsData = getFullData(company);
 
         int level = element.getLevel();
 
@@ -195,12 +194,23 @@
             @Override
             public void onClick(View arg0) {
 
+                // The lists may have been changed or replaced since this row was bound, so both
+                // are read again here. elements is mutated in place below.
+                List<Element> elements = company.getList_dept();
+                List<Element> currentData = getFullData(company);
+                int position = findVisiblePosition(elements, element, childPosition);
+                if (position < 0) {
+                    // The row is gone. Redraw without touching the element or the listener.
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 // Leaf status comes from counting orgid-1 children in the full data, not from
                 // isHasChildren. An element with no such children is reported to the listener
                 // together with its company.
-                if (getChlidCountByID(element.getId(), elementsData) == 0) {
+                if (getChlidCountByID(element.getId(), currentData) == 0) {
                         if (oganizerListener != null) {
-                            oganizerListener.onItemClick(mDates.get(groupPosition).getName(), element, mDates.get(groupPosition));
+                            oganizerListener.onItemClick(company.getName(), element, company);
                         }
                     } else {
                     if (element.isExpanded()) {
@@ -209,7 +219,7 @@
                         // Collapse walks forward from the next row while rows are deeper than this
                         // element. For visible levels [A1, B2, C3, D2, E1], collapsing A removes
                         // B, C and D and stops at E. Expanded grandchildren therefore go too.
-                        int i = childPosition + 1;
+                        int i = position + 1;
                         while (i < elements.size()
                                 && element.getLevel() < elements.get(i)
                                 .getLevel()) {
@@ -225,17 +235,17 @@
                         // positions 3 and 4. Each inserted child is marked collapsed, because its
                         // own children are not inserted.
                         int i = 1;
-                        for (Element e : elementsData) {
+                        for (Element e : currentData) {
                             if (e.getParendId() == element.getId() && e.getOrgid() ==1) {
                                 e.setExpanded(false);
-                                elements.add(childPosition + i, e);
+                                elements.add(position + i, e);
                                 i++;
                             }
                         }
                     }
 
-                    // Rebinding is needed so every row's captured childPosition matches the
-                    // shifted list before the next tap.
+                    // Rebinding draws the shifted rows and gives each its new childPosition, which
+                    // is where the next tap looks first.
                     notifyDataSetChanged();
                     if (oganizerListener != null) {
                         oganizerListener.onExpland();
@@ -279,6 +289,34 @@
     }
 
     /**
+     * Returns the company's full list, or an empty list when the company has none, so that its
+     * rows count as leaves.
+     */
+    private List<Element> getFullData(Company company) {
+        List<Element> data = company.getList_data();
+        return data != null ? data : new ArrayList<Element>();
+    }
+
+    /**
+     * Finds the given element object in the visible list, trying the position it was bound at
+     * first. Returns -1 when the list is null or no longer holds that object.
+     */
+    private int findVisiblePosition(List<Element> elements, Element element, int boundPosition) {
+        if (elements == null) {
+            return -1;
+        }
+        if (boundPosition < elements.size() && elements.get(boundPosition) == element) {
+            return boundPosition;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts direct children of ID in the full data, counting only those with orgid 1.
      */
     private int getChlidCountByID(int ID, List<Element> elementsData) {
